When no mandant configuration can be found, getValue and getFlag return null, ignoring both the manager-level setting and the caller's default. Both should fall back to these, as they do for a mandant lacking the setting. isEnabled should then follow the manager-level flag too.

Both lookups work in two steps: they ask the mandant first, and if that yields nothing they ask the manager, handing over the caller's default. The second step never runs when getMandant gives back null, because each method returns null right there. A missing mandant is just the strongest form of "this mandant has no value", yet it is the one case where the general setting and the default are skipped. A caller that supplies a default can reasonably expect not to get null, and one that unboxes the result of getFlag would fail.

I let the missing mandant flow into the fallback that already exists. The value starts as null, the mandant is asked only if there is one, and the existing blank or null check does the rest. Returning the default directly from the early exit would be shorter, but it would still hide a value set at manager level. The error message in getValue stays, since a missing configuration is still worth seeing in the log.

Take getValue with mandant id "a", default "x", no mandant found and no manager-level value: today it gives null, afterwards "x". If the manager holds "y" for that name, the answer becomes "y". For getFlag with a default of true and nothing set, null becomes true. When a mandant is found, the same calls run with the same arguments as before.

isEnabled passes false as its default, so an unset flag still reads as disabled without a mandant. A flag set to true at manager level now reads as enabled, which is a visible difference, and the comment there has to say so. ILPInitializer can pass a null id to isEnabled, so it may meet this case. Tests should pin down a manager without mandants: default returned, manager-level value preferred over the default, and isEnabled in both states. One more should confirm that a mandant's own value still wins.

@@ -81,14 +81,15 @@
 			environmentType = AppUtils.EnvironmentType.ENVIRONMENT_TYPE_ALL;
 		}
 
+		// A missing mandant or a blank result (empty or whitespace) counts as unset, so the
+		// manager-level value with the caller's default is used instead.
+		String value = null;
+
 		if (m == null) {
 			log.error("No mandantConfig found for mandantId: " + mandantId);
-			return null;
+		} else {
+			value = m.resolveValue(name, environmentType, dtt, (String) null);
 		}
-
-		// A blank result (empty or whitespace) counts as unset, so the manager-level value with
-		// the caller's default is used instead.
-		String value = m.resolveValue(name, environmentType, dtt, (String) null);
 
 		if (StringUtils.isBlank(value)) {
 			value = resolveValue(name, environmentType, dtt, defaultValue);
@@ -97,7 +98,7 @@
 	}
 
 	public boolean isEnabled(String name, String mandantId) {
-		// Only Boolean.TRUE passes, so the null that a missing mandant produces reads as disabled.
+		// Without a mandant the manager-level flag decides; a flag set nowhere reads as disabled.
 		return Boolean.TRUE.equals(getFlag(name, mandantId, AuthSettings.getInstance().getEnvironmentType(), AppUtils.TargetType.TARGET_TYPE_ALL, false));
 	}
 
@@ -105,12 +106,12 @@
 
 		MandantConfig m = getMandant(mandantId);
 
-		if (m == null) {
-			return null;
+		// Unlike getValue, this method passes environmentType on unchanged, even when it is null.
+		Boolean value = null;
+
+		if (m != null) {
+			value = m.resolveBooleanValue(name, environmentType, dtt, (Boolean) null);
 		}
-
-		// Unlike getValue, this method passes environmentType on unchanged, even when it is null.
-		Boolean value = m.resolveBooleanValue(name, environmentType, dtt, (Boolean) null);
 
 		if (value == null) {
 			value = resolveBooleanValue(name, environmentType, dtt, Boolean.valueOf(defaultFlag));
